When none of a LIN unconditional frame's PDU mappings is exportable, the exported frame still carries a mappings container with nothing in it. A reader of the ARXML cannot tell whether the mappings were left out on purpose or got lost, and the empty element is noise when exports are compared. Let the exporting code choose, per frame, to leave the container out when it would be empty, and let it read that choice back. Frames for which nothing is chosen must export exactly as they do today, and a container with at least one mapping must always be written.

In exportInternal the container is created by lin.addNewPDUTOFRAMEMAPPINGS() before the loop has looked at a single mapping. The loop then asks each PduToFrameMapping whether it isExportable(ctx) and adds a PDUTOFRAMEMAPPING child only if it is. If every answer is no, the container has already been attached to the frame and stays there without children. The comment above it says as much, so this is known behaviour and not an accident, but there is no way to ask for anything else. The frame length just above is treated differently: a null length leaves its element out altogether.

I don't want to flip the behaviour for everybody. The output is a file that other tools read, and some importer may well expect the container on every frame. So the present result stays the default and leaving the empty container out becomes a choice. A private boolean omitEmptyMappings that starts as false gives exactly that: a frame nobody touches takes the same path as now, with the container created up front.

The choice could come in through the constructors, but there are two of them, and PackageFrame calls both while filling its list of LinUnconditionalFrame objects. An extra parameter would mean either changing those calls or doubling the constructors for one flag. A setter leaves both signatures alone and can be called on a frame at any time before it is exported, for instance on the frames already collected in that list. I add the matching getter so that the setting can be read back. I also considered taking the flag from the export context, but that would mean a change outside this class for something that only concerns how this frame writes itself.

For the export itself, the obvious route is to run through the mappings once to see whether any is exportable and then a second time to write them. I prefer to create the container lazily. With the option on, mappings starts as null and is created when the first exportable mapping turns up; with the option off, it is created before the loop as today. That way isExportable is still asked once per mapping and in the same order, so I don't have to rely on it being cheap or free of side effects, although it probably is both.

Take a frame with a single mapping whose isExportable returns false. Today the frame gets a mappings container with zero children. With the new lines and the option left at false, it gets the same empty container. With the option set to true, mappings is still null when the loop ends, addNewPDUTOFRAMEMAPPINGS is never called, and the frame has no container at all.

Now take a frame with two mappings where the first is not exportable and the second is. Today this gives a container with one child. With the option on, the first pass creates nothing, the second creates the container and then its child, so the result is again one container with one child. If both are exportable, the null check succeeds only on the first, and both children land in the same container. That is the mistake to watch for here, since creating a container per mapping would produce a broken frame. A frame whose mapping collection is empty behaves like the first example: an empty container by default, none with the option on.

A test should pin down three things: the default still writes the empty container when nothing is exportable, the option removes it in that case, and the option makes no difference as soon as one mapping is exportable, including when the exportable one is not the first. The comment in exportInternal that says the container is always created stops being true, so it has to be reworded, and the class comment should mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Models a LIN unconditional frame and exports it together with its PDU-to-frame mappings. Each
  * constructor registers one plain mapping for its message. The general constructor adds a second,
- * active-secure mapping when initActiveSecure accepts the bus, message and PDU type.
+ * active-secure mapping when initActiveSecure accepts the bus, message and PDU type. On export the
+ * mappings container is written even when it is empty, unless omitEmptyMappings is set.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.frame;
 
@@ -19,6 +20,9 @@
 
 public class LinUnconditionalFrame extends Frame {
 
+    // When false, the mappings container is exported even if it has no content.
+    private boolean omitEmptyMappings = false;
+
     public LinUnconditionalFrame(AutosarExportModel41 model, PackageFrame framePackage, Bus bus, Message m) {
         super(model, framePackage, bus, m);
         pduToFrameMappings.add(new PduToFrameMapping(this, bus, m));
@@ -35,6 +39,24 @@
         pduToFrameMappings.add(new PduToFrameMapping(this, bus, m));
     }
 
+    /**
+     * Tells whether the mappings container is left out of the export when it would be empty.
+     */
+    public boolean isOmitEmptyMappings() {
+        return omitEmptyMappings;
+    }
+
+    /**
+     * Chooses what is exported when no mapping of this frame is exportable. Has to be called before
+     * the frame is exported. A container with at least one mapping is written in either case.
+     *
+     * @param omitEmptyMappings true to leave the mappings container out when it would be empty,
+     *                          false (the default) to write it without content
+     */
+    public void setOmitEmptyMappings(boolean omitEmptyMappings) {
+        this.omitEmptyMappings = omitEmptyMappings;
+    }
+
     @Override
     protected void exportInternal(AutosarExportContext41 ctx, ARPACKAGE.ELEMENTS elems) {
         LINUNCONDITIONALFRAME lin = registerForUUID(ctx, elems.addNewLINUNCONDITIONALFRAME());
@@ -47,11 +69,18 @@
             lin.addNewFRAMELENGTH().setStringValue(String.valueOf(length));
         }
 
-        // The mappings container is always created, even when no mapping passes isExportable, in
-        // which case it stays empty.
-        LINUNCONDITIONALFRAME.PDUTOFRAMEMAPPINGS mappings = lin.addNewPDUTOFRAMEMAPPINGS();
+        // By default the mappings container is created up front and stays empty when no mapping
+        // passes isExportable. With omitEmptyMappings it is created only for the first mapping that
+        // does, so a frame without exportable mappings gets no container.
+        LINUNCONDITIONALFRAME.PDUTOFRAMEMAPPINGS mappings = null;
+        if (!omitEmptyMappings) {
+            mappings = lin.addNewPDUTOFRAMEMAPPINGS();
+        }
         for (PduToFrameMapping pduToFrameMapping : pduToFrameMappings) {
             if (pduToFrameMapping.isExportable(ctx)) {
+                if (mappings == null) {
+                    mappings = lin.addNewPDUTOFRAMEMAPPINGS();
+                }
                 PDUTOFRAMEMAPPING m = mappings.addNewPDUTOFRAMEMAPPING();
                 pduToFrameMapping.export(ctx, m);
             }
